Matching a VIF against a filter that holds an already-shifted value only works for dropping exactly two or three low bits, and each count is its own copied method. Some VIF groups need a different number of range bits ignored, which today means another hand-copied method. Please let callers choose how many low bits are dropped (0 to 7), while the existing two- and three-bit checks keep giving the same answers.

Today compareVifShift3 masks the incoming VIF with 0xF8 and shifts it right by 3. compareVifShift2 masks with 0xFC and shifts by 2. Each then compares the result with the stored VIF, which the filter is expected to hold in already-shifted form. The two methods are identical apart from the mask and the shift count. That is why the bit count is fixed: a caller that needs one range bit ignored, or four, has no method to call and would have to write a third copy. The count is really a parameter of the check, so I want it to be an argument.

I am adding a public compareVifShift(int vif, int bits) that does the same mask, shift and compare for any count from 0 to 7. The existing two methods then delegate to it with 2 and 3, so they stay one place of truth. The mask comes from a private helper, shiftVif. It builds the mask as (0x0ff << bits) & 0x0ff and shifts the masked VIF right by bits. For 2 this gives 0xFC and for 3 it gives 0xF8, which are exactly the constants the present methods use. So compareVifShift2 and compareVifShift3 return the same result for every int input as before. compareVif also masks with 0xFC and 0xF8, and I leave it untouched, because its job is comparing two unshifted VIFs and it works.

I considered a second, lower-level variant that takes the raw mask. A mask is easy to get wrong, though, for example with non-contiguous bits. A bit count matches how the existing names are already phrased as "Shift2" and "Shift3". Throwing on a bad count would also be unlike this file, where every compare method simply returns false. So a count outside 0 to 7 matches nothing, and the javadoc says so. A count of 0 keeps only the low eight bits and compares them, so it is an exact 8-bit comparison rather than a full-int one. That is consistent with how the existing masks already discard everything above bit 7.

Some examples. Take an incoming VIF of 0x13 and a stored value of 2. compareVifShift3 gives (0x13 & 0xF8) >> 3 = 2, a match, both now and after the change. With a stored value of 4, compareVifShift2 gives (0x13 & 0xFC) >> 2 = 4, a match, also unchanged. With the new method and bits of 4, the mask is 0xF0 and 0x13 yields 1, so a stored 1 matches. No existing method could express that before. With bits of 8 the result is false whatever the stored value is.

A test should pin down that compareVifShift2 and compareVifShift3 agree with compareVifShift(vif, 2) and compareVifShift(vif, 3) for all VIF values 0 to 255. It should check that 0x13 with four bits matches a stored 1 and not a stored 2, and that counts of -1 and 8 return false. The getName, getMBusValueType and DataRow comparisons that other classes use are untouched.

@@ -107,23 +107,26 @@
 	 * matches 0x13, since (0x13 & 0xF8) >> 3 is 2.
 	 */
 	public boolean compareVifShift3(int vif){
-		boolean ret = false;
-		int v3 = (vif&0x0f8)>>3;
-		int mv3 = this.getVif();
-		if (v3==mv3){
-			ret = true;
-		}
-		return ret;
+		return this.compareVifShift(vif, 3);
 	}
 	/**
 	 * Works like compareVifShift3, but drops two low bits instead of three.
 	 */
 	public boolean compareVifShift2(int vif){
-		boolean ret = false;
-		int v2 = (vif&0x0fc)>>2;
-		int mv2 = this.getVif();
-		if (v2==mv2){
-			ret = true;
+		return this.compareVifShift(vif, 2);
+	}
+	/**
+	 * Works like compareVifShift3, but drops the given number of low bits, from 0 to 7. Any other
+	 * count matches nothing. For example, a stored 1 matches 0x13 with four bits dropped.
+	 */
+	public boolean compareVifShift(int vif, int bits){
+		boolean ret = false;
+		if ((bits>=0)&&(bits<=7)){
+			int vs = this.shiftVif(vif, bits);
+			int mvs = this.getVif();
+			if (vs==mvs){
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -140,6 +143,15 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Keeps the low eight bits of the VIF and drops the given number of low bits,
+	 * so shiftVif(0x13, 2) is 4 and shiftVif(0x13, 3) is 2.
+	 */
+	private int shiftVif(int vif, int bits){
+		int mask = (0x0ff<<bits)&0x0ff;
+		return (vif&mask)>>bits;
 	}
 	
 	public int getDif() {
